Once this screen has loaded its list, the only way to get fresh data is to leave and come back, or to pick a sort again. Wait times are fetched only once, the first time the list arrives, so they go stale while the screen stays open. People waiting in a queue reasonably expect to pull up current times. Add a Refresh option to the screen's options menu. It should reload the list with whatever sort, park and land is currently shown, and update the wait times as well. It should not start a second load while one is already running.

Right now the list is requested from two places. In onCreate it uses the sort, and for a single land also the park and land, taken from the intent extras. In onActivityResult it uses the SortId and ParkId returned by the sort picker. Both go through one of the three GetGenericLocations overloads on genericLocationConsumer. Only sortId is kept. onCreate keeps parkId and landId in locals. onActivityResult stores sortId but keeps the park in a local. So nothing in the activity can repeat the request that produced the rows on screen.

Wait times have the same gap. In updateListView, attractionWaitTimeConsumer.GetAttractionWaitTimes is called only when waitTimes.size() == 0, and the comment calls that a one-way trip. After the first successful fetch the list is never empty again, because AttractionWaitTimeConsumer.DataReceived clears it and refills it in place. From then on a later rebuild of the list keeps showing the same times for as long as the activity lives. For a feature whose point is live queue lengths, that is the weakness most worth fixing.

I want one user-facing action, a Refresh item in the options menu. It reloads both the list and the wait times. The menu is the natural place here. Building a menu through Menu.add needs no new layout or resource, only the Menu and MenuItem imports. The layout's sort button is already taken by the sort picker, and its visibility is tied to the all-lands type. Putting a second action on that button would muddle what it does.

To make the list request repeatable, I record the parameters of the most recent request in fields: requestSort, requestParkId, requestLandId, and two flags that say whether a park and a land were part of the request. A single private method reads those fields and calls the matching overload: four arguments when a land is set, three when only a park is set, two otherwise. onCreate fills the fields and calls that method instead of choosing the overload inline. onActivityResult does the same. Every load then goes through one path, and the refresh cannot drift from what was actually requested.

I considered recomputing the request from getIntent() plus sortId on refresh. That breaks down because sortId stays at its default until the picker returns, and the park from the picker lives only in a local. Storing the request as it is made is simpler and exact.

onActivityResult today always calls the three-argument overload. A sort choice therefore drops any land that came in through SingleLand and asks for the whole park. I keep that behaviour: the land flag is cleared there, and the park and sort from the picker are recorded. I parse the park into a local before touching the request fields. If ParkId is not numeric, parseInt still throws at the same point, and the fields are not left half updated. sortId is still set first and still feeds sortByNearby, and location updates still start when the new sort is nearby. That part of the method is unchanged.

The refresh itself shows waitLayout, the same wait indicator onActivityResult shows, and calls the request method. GenericLocationConsumer.DataReceived then hides the indicator and assigns genericLocations. It calls updateListView, which rebuilds every section and probably re-registers the location listener. ErrorOccured hides the indicator and shows the no-data toast. A refresh therefore behaves exactly like a sort change from the user's point of view.

Wait times need care to avoid a double fetch. If waitTimes is empty, updateListView will already fetch them when the refreshed list arrives non-empty, so refreshing them as well would send two requests. That covers the first load, and the case where the earlier wait-time fetch failed silently, since that consumer's ErrorOccured does nothing. So the refresh asks for wait times only when waitTimes.size() != 0, when there are times that need replacing. The in-place copy in AttractionWaitTimeConsumer then calls refreshListView, and the section adapters, which hold that same list, redraw with the new values. I also rewrite the "one way trip" comment, which would otherwise be false.

Overlapping loads are the other edge case. Both consumers remember only the activity from their most recent call, and a second list request fired before the first returns would rebuild the list twice. I use the wait indicator as the in-progress signal, because onActivityResult and the refresh show it and both list callbacks hide it. Comparing against View.VISIBLE works for that: the indicator only ever moves between VISIBLE and GONE here. The refresh returns early while the indicator is visible. onPrepareOptionsMenu also disables the menu item in that state, so the user sees it is unavailable instead of tapping with no effect. The indicator probably starts visible from the layout during the first load. If it does not, a refresh during that first load only costs one duplicate request.

There is an example for the single-land path. The intent carries SingleLand true with ParkId 3 and LandId 7. Today onCreate calls GetGenericLocations(this, type, sort, 3, 7) once, and nothing can issue that call again. With the change, onCreate records sort, 3 and 7 with both flags set. Each Refresh makes the same four-argument call and, once wait times exist, one GetAttractionWaitTimes call.

There is also one for the picker path. The picker returns SortId "2" and ParkId "1". Today that gives sortId 2 and a single GetGenericLocations(this, type, 2, 1). Afterwards the call is identical. A later Refresh repeats GetGenericLocations(this, type, 2, 1) rather than going back to the sort from the launching intent, and rather than the land the screen may first have opened with.

The all-lands type hides the sort button but still gets the menu. Refreshing there is still useful, because the wait times shown under each land go stale too. An empty refreshed list keeps the current behaviour: the toast appears and the old rows stay, because updateListView only rebuilds when the list has entries. Nothing that other classes construct or call changes. The launching code still starts the activity with the same extras, and the consumer classes keep their public methods.

A test should open the activity as a single land and trigger the Refresh item. It should check that the repeated request carries the same park and land. After a sort result it should check that a refresh uses the picker's sort and park and no land. It should also pin down that Refresh is disabled and does nothing while waitLayout is visible. Finally, it should confirm that wait times are requested again only when waitTimes already holds entries, and that an empty waitTimes leads to exactly one fetch, made by updateListView.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,14 @@
 	public List<AttractionWaitTime> waitTimes = new ArrayList<AttractionWaitTime>();
 	public Context context;
 	private boolean paused = false;
+	// Id of the Refresh options menu item
+	private static final int MENU_REFRESH = 1;
+	// The parameters of the most recent list request, so a refresh can repeat it
+	private int requestSort;
+	private int requestParkId;
+	private int requestLandId;
+	private boolean requestHasPark = false;
+	private boolean requestHasLand = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,16 +86,15 @@
 		}
 		
 		// If so, use different call to AsyncPackage
+		requestSort = sort;
 		if(singleLand)
 		{
-			int parkId = extras.getInt("ParkId");
-			int landId = extras.getInt("LandId");
-			genericLocationConsumer.GetGenericLocations(this, type, sort, parkId, landId);
-		}
-		else
-		{
-			genericLocationConsumer.GetGenericLocations(this, type, sort);
-		}
+			requestParkId = extras.getInt("ParkId");
+			requestLandId = extras.getInt("LandId");
+			requestHasPark = true;
+			requestHasLand = true;
+		}
+		requestGenericLocations();
 		
 		displaySortNotice();
 	}
@@ -167,7 +176,8 @@
 		{
 			if (genericLocations.size() != 0)
 			{
-				//Are we missing the wait times, get them. This is a one way trip.
+				//Are we missing the wait times, get them. After that only the Refresh menu item
+				//fetches them again.
 				if (waitTimes.size() == 0)
 				{
 					attractionWaitTimeConsumer.GetAttractionWaitTimes(this);
@@ -198,6 +208,78 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Repeats the most recent list request with the same sort, park and land. Results arrive
+	 * through GenericLocationConsumer.DataReceived like any other load.
+	 */
+	private void requestGenericLocations()
+	{
+		if (requestHasLand)
+		{
+			genericLocationConsumer.GetGenericLocations(this, type, requestSort, requestParkId, requestLandId);
+		}
+		else if (requestHasPark)
+		{
+			genericLocationConsumer.GetGenericLocations(this, type, requestSort, requestParkId);
+		}
+		else
+		{
+			genericLocationConsumer.GetGenericLocations(this, type, requestSort);
+		}
+	}
+
+	/**
+	 * Reloads the current list and, if they were loaded before, the wait times. While the wait
+	 * indicator is up a load is already running, so nothing new is started.
+	 */
+	private void refreshData()
+	{
+		if (waitLayout.getVisibility() == View.VISIBLE)
+			return;
+
+		waitLayout.setVisibility(View.VISIBLE);
+		requestGenericLocations();
+
+		// An empty list means updateListView fetches the wait times once the list arrives, so
+		// only ask again here when there are wait times to replace.
+		if (waitTimes.size() != 0)
+		{
+			attractionWaitTimeConsumer.GetAttractionWaitTimes(this);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Refreshing makes no sense while a load is still in progress
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(waitLayout.getVisibility() != View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void adWhirlGeneric()
@@ -322,7 +404,12 @@
 			String parkIdAsString = intent.getStringExtra("ParkId");
 			sortId = Integer.parseInt(sortIdAsString);
 			int parkId = Integer.parseInt(parkIdAsString);
-			genericLocationConsumer.GetGenericLocations(this, type, sortId, parkId);
+			requestSort = sortId;
+			requestParkId = parkId;
+			requestHasPark = true;
+			// A sort choice always covers a whole park, so any land from the intent is dropped
+			requestHasLand = false;
+			requestGenericLocations();
 			
 			// Start updating location if we're sorting by nearby
 			if (sortByNearby(sortId))
